When the home exam block is refreshed and a tile's new item is missing or is not an exam, the tile keeps the previous exam's title and cover. Tapping it still opens that old exam. Such tiles should instead show an empty title and their default picture, and do nothing when tapped, so the block never offers an exam that is no longer in the list.

Today bind starts with two early returns: one for a null object and one for an object that is not an ExamBean. In both cases nothing on the tile is touched. The title text, the ImageView with its cover and its plain tag holding the last cover URL, and the OnClickListener set by an earlier bind all stay as they were. On a freshly inflated block that is harmless. When updateViewStatus runs again on an existing layout with a new list, though, the tile is left showing stale data. That probably happens when the base adapter pushes refreshed data. The listener is the worst part, because its closure captures the old bean. A tap then still sends the detail request with the old my_id, to whichever endpoint the old nature chose.

An example shows the problem. Suppose the second tile first binds an exam named "Safety" with cover "a.png" and nature "1", and a later refresh puts a non-exam object at that position. Today the tile still reads "Safety" and shows a.png. A tap sends "exam/examDetail" for the Safety exam. With the new behaviour, the title is cleared and the logo shows the tile's default drawable, which updateViewStatus stored under the tile's own id before calling bind. The logo's cover tag becomes null, and a tap does nothing. If an exam with cover "a.png" later lands on that tile again, today the tag comparison would skip the load while the view still shows a.png. After the reset the tag is null, so the cover loads again. That keeps the "reload only when the URL changed" rule honest.

I reset the tile inside bind, because bind already knows the logo and title ids. I do not reset it in updateViewStatus, where I would have to repeat the reset six times across the three branches. I also merge the two early returns into one instanceof test, since instanceof is already false for null. Passing null to setOnClickListener removes the stale listener. Passing null to setText resolves to the CharSequence overload and leaves the title empty. The default drawable can safely be unboxed here for the same reason it can further down: updateViewStatus always tags the tile before bind runs.

The state icon is deliberately left alone. bind does not receive its id, and updateViewStatus documents that a non-exam item keeps the icon as it was. I keep that rule but fix the comment beside it, because "bind skips them too" stops being true. The study-count text is not touched either, because exam tiles already hide it on every successful bind. If an older image load is still in flight for that ImageView, the image loader probably cancels or supersedes it on the next displayImage call. I am not relying on that for this reset.

A test should bind an ExamBean to a tile, rebind the same tile with a plain Object, and then check three things. The title is empty, the logo's tag is null, and performClick sends no request. A further check should then bind an ExamBean with the same cover and confirm that the image is requested again.

@@ -106,7 +106,8 @@
 			item_main_model_picture_small_one.setVisibility(View.GONE);// 隐藏小图1
 			item_main_model_picture_small_two.setVisibility(View.GONE);// 隐藏小图2
 
-			// Items that are not ExamBean leave the state icon as it was; bind skips them too.
+			// Items that are not ExamBean leave the state icon as it was; bind clears the tile's
+			// title, cover and click listener for them instead of binding.
 			if (list.get(0) instanceof ExamBean) {
 				// Nature "3" shows the icon and any other value hides it; the same "3" test
 				// chooses the simulate endpoint on click.
@@ -224,11 +225,17 @@
 	public void bind(View viewLayout, final Object object,
 			final int logoImageId, int titleId, int studyNumId) {
 
-		// A null or non-ExamBean item gets no text, image or click listener.
-		if (object == null) {
-			return;
-		}
+		// A null or non-ExamBean item gets no exam data. Its tile is cleared instead, so that a
+		// tile reused after the list changes does not keep the previous exam's title, cover or
+		// click, which would still open that old exam.
 		if (!(object instanceof ExamBean)) {
+			ImageView staleLogo = (ImageView) viewLayout.findViewById(logoImageId);
+			TextView staleTitle = (TextView) viewLayout.findViewById(titleId);
+			staleTitle.setText(null);
+			// Dropping the cover tag makes the next exam bound here load its cover again.
+			staleLogo.setTag(null);
+			staleLogo.setImageResource((Integer) viewLayout.getTag(viewLayout.getId()));
+			viewLayout.setOnClickListener(null);
 			return;
 		}
 		final ExamBean bean = (ExamBean) object;
